Tapping a currency account row can hand the callback an outdated item. The row remembers the item it was last bound to, so if a newly submitted list carries a fresh item that the comparator treats as unchanged, the tap still reports the old one. A row that has already left the list can likewise still report its removed account while it is on screen. A tap should always report the item the list holds for that row at the moment of the tap, and a tap on a removed row should do nothing. Constructing the adapter must stay as it is.

At present onBindViewHolder ends by setting a click listener whose lambda captures accountItem, the value getItem returned for the position being bound. The item a tap reports is therefore fixed at bind time. The comment above that line says the listener is replaced on every bind, so a recycled view reports the right item. That is true, but it only covers rows that are bound again.

Submitted lists are diffed with the item comparator, and RecyclerView does not rebind a row when the diff reports no content change for it. The adapter then holds a new item instance while the row's listener still holds the previous one. Whether the two differ in anything that matters depends on which fields the comparator reads, and that still has to be checked. If it compares only what is drawn, the callback receives outdated data; if it compares every field, the two instances are interchangeable. A tap should not depend on that choice.

Removal is the second case, and it does not depend on the comparator at all. Once a new list drops an account, its view can stay on screen until the next layout and through the removal animation. The captured lambda still works during that time and passes on an account that is no longer in the list. The owning fragment forwards the callback straight to presenter.onItemClick, so the presenter would be asked to act on something the list has already discarded.

The fix is to look the item up when the tap happens. The listener keeps only the holder, reads holder.adapterPosition, and calls onItemClick with getItem for that position. When the position is RecyclerView.NO_POSITION, the holder has no current row and the tap is dropped. I use adapterPosition because it takes pending list updates into account, whereas layoutPosition describes the last completed layout and could point at the wrong item just after a submission. The newer bindingAdapterPosition gives the same value, but it needs a recent enough RecyclerView release, and I have not confirmed which one the project uses.

Since the listener no longer depends on an item, it belongs in onCreateViewHolder, where one listener serves the holder for its whole life. Keeping it in onBindViewHolder with a lookup would also be correct, but it would allocate a new lambda on every bind for no benefit. Making the comparator stricter would cause extra rebinds and would still leave removed rows clickable. One thing changes with the move: today the listener is set after holder.bind, so it overrides anything bind puts on itemView. The holders probably set no click listener there, but this should be checked for each of the five.

Take a row at position 2 bound to item A1, followed by a list whose position 2 holds A2, which the comparator considers unchanged. Today a tap calls onItemClick(A1), because no bind has replaced the lambda. With the lookup, adapterPosition is 2 and the callback receives A2. If the new list also inserts a row at the top, adapterPosition becomes 3 and getItem(3) still returns A2. If the list drops the account instead, today's tap reports A1, while the new code sees NO_POSITION and makes no call.

Another edge is an item that changes subtype in place, for example from progress to opened. Until the next layout the old holder is still displayed, and a tap on it will report the new item. That is the state the adapter really holds, so I prefer it to replaying the old one. All five view types stay tappable, including the shimmer row, and an unknown view type still throws the same IllegalArgumentException before any listener is set.

A test should submit a list, lay it out, submit a second list with a distinct instance that the comparator accepts as unchanged, click the row, and assert that the callback receives the second instance. Another should remove an item, click its old view before the next layout, and assert that nothing is reported. The header comment and the comments on both overrides need to describe the new behaviour, since they currently tie taps to binding or do not mention them.

@@ -2,8 +2,9 @@
  * Shows a mixed list of currency account rows in a RecyclerView, one view type per item subtype.
  * Submitted lists are diffed with the item comparator. getItemViewType maps each item to a type
  * constant, onCreateViewHolder builds the matching widget and holder for that constant, and
- * onBindViewHolder casts the item back to the holder's type. Each bound row forwards taps to the
- * constructor callback.
+ * onBindViewHolder casts the item back to the holder's type. Each holder gets one tap listener when
+ * it is created. A tap looks up the item the adapter holds for that row at that moment and forwards
+ * it to the constructor callback; a tap on a row that has left the list is dropped.
  */
 package app.allaccounts.currency
 
@@ -48,6 +49,9 @@
     /**
      * The casts hold only while getItemViewType and onCreateViewHolder pair the same types; a
      * mismatch throws ClassCastException at bind time.
+     *
+     * Nothing here may capture the item for later use: a row whose contents compare as unchanged is
+     * not bound again when a new list arrives, so a captured item can be out of date.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val accountItem = getItem(position)
@@ -58,17 +62,15 @@
             is ErrorCurrencyAccountViewHolder -> holder.bind(accountItem as ErrorCurrencyAccountItem)
             is ShimmerCurrencyAccountViewHolder -> holder.bind(accountItem as ShimmerCurrencyAccountItem)
         }
-        // The listener is replaced on every bind, so a recycled view reports the item now at its
-        // position, not one it showed earlier.
-        holder.itemView.setOnClickListener { onItemClick(accountItem) }
     }
 
     /**
      * Inside `with`, `this` is the parent's context, which each widget constructor receives; an
-     * unknown type constant throws.
+     * unknown type constant throws. The tap listener is set once per holder and keeps only the
+     * holder, never an item.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        with(parent.context) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder: RecyclerView.ViewHolder = with(parent.context) {
             when (viewType) {
                 OPENED_ACCOUNT -> OpenedCurrencyAccountViewHolder(ItemDetailLargeView(this))
                 VALID_ACCOUNT -> ItemTagLargeViewHolder(ItemTagLargeView(this))
@@ -78,6 +80,21 @@
                 else -> throw IllegalArgumentException("ViewType $viewType is incorrect")
             }
         }
+        holder.itemView.setOnClickListener { reportClick(holder) }
+        return holder
+    }
+
+    /**
+     * Reports the item now at the holder's position. The position already reflects list updates that
+     * are not laid out yet, and is NO_POSITION once the row has been removed, for example while its
+     * removal animation is still running.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick(getItem(position))
+        }
+    }
 
     /**
      * The values only need to be distinct, since RecyclerView pools and reuses holders by type.
